When an access plan stops partway, the summary shown to the administrator names the device whose update could not be confirmed, but gives only a number for the devices that were never attempted. Someone who has to finish the job cannot tell from it which devices are left.

The summary should name those devices beneath the not-attempted count, one per line and in the order the result holds them. After ten names it should show only how many more there are, so a large plan stays readable. This should work in every language. Summaries with nothing left over must read exactly as today.

The summary built by result is a short block of text: the complete or partial message, the confirmed count, an optional line for the uncertain device, and the not-attempted count. Of the two groups that need follow-up, only one is identified. The uncertain line prints the device itself, while the last line prints result.notAttempted().size() and nothing else. The result already carries the collection, so the information is at hand and is dropped at the last moment.

That matters most when the run was partial. The confirmed devices are done and the uncertain one is named, so the open question is which devices still need the grant. A bare count forces the administrator to work that out by comparing the original selection with the current state. The workspace panel passes the outcome through result for display, and its review text already joins the device ids with line breaks, so putting one device on each line in the outcome suits what the user has just read.

I considered listing the confirmed devices too. I decide against it: they need no action, and on a successful run the list would make a good outcome longer for no gain. Naming only the leftovers keeps the extra text tied to the case where something remains to be done. The uncertain device keeps its own line unchanged, because its state is different: it may or may not have been updated, and folding it into the list would blur that.

The list needs a bound. A plan that fails early could leave a long tail, and the outcome is probably shown in a plain message dialog that grows with its text. Ten names are enough to recognise the group, and the remainder can be a number. I put the bound in a constant, MAX_LISTED_DEVICES, beside the keys, so the figure has a name and a reason attached to it.

The overflow line raises the question of wording. A phrase such as "and more" would need a new Key, and each key's position has to match an entry in every language row, so one small word would touch the whole table. An ellipsis followed by a plus sign and a number reads the same in all the supported languages. The label above it is already localized and already gives the full count, so the short form is not ambiguous. That keeps the enum and the table as they are.

For the mechanics, I keep the existing concatenation in result and append the output of a private helper, deviceLines. Every entry it writes begins with its own line break, which means an empty collection yields an empty string and the summary ends on the count just as it does now. The helper accepts Collection<?> and appends each element in its string form. The size() call fits a collection, and the elements are probably plain id strings, but the helper does not depend on that; that notAttempted() really returns a Collection still has to be checked when compiling. Order is whatever the collection iterates in, presumably plan order.

Take a partial result with 3 confirmed devices, device-04 uncertain, and device-05 and device-06 never attempted. At present the English text ends with "Not attempted: 2" and stops there. With the new lines the same text is followed by "  - device-05" and "  - device-06", each on its own line. For the complete case already described in the comment, 3 confirmed and 0 not attempted, the output is "Access updated\nConfirmed: 3\nNot attempted: 0" both before and after.

The boundary deserves care. The check for the limit runs before a device is written, so with exactly ten leftovers all ten are listed, the loop ends, and no overflow line appears. With eleven, ten are listed and the eleventh pass writes "  … +1" and breaks. With 25, the last line is "  … +15", since the figure is the collection size minus the number listed. A test should pin zero, two, ten and eleven leftovers, plus one non-English locale to confirm that the label is translated while the list format stays the same.

Two comments become wrong if left alone. The one in result says the not-attempted count always comes last, which is only true now when nothing is left over, and the opening description of the file should mention that the summary names these devices. The other operations that read the NOT_ATTEMPTED label through text assemble their own messages, and since neither the lookup nor the label moves, they are unaffected. Any code that treats the last line of result as the count would notice the difference; I think that is unlikely for display text, but it is worth a quick search.

@@ -2,10 +2,12 @@
  * Turns a locale string and a message key into a fixed UI string for the company device-access
  * screens. It looks the string up in a table with one row per language and one column per key, and
  * falls back to English. The helper methods map access profiles to labels, build the device picker
- * counter and build a multi-line summary of an access-plan result. All of them go through the
- * single text lookup.
+ * counter and build a multi-line summary of an access-plan result, which names the devices that
+ * were never attempted. All labels in them go through the single text lookup.
  */
 package com.dratara.p2p;
+
+import java.util.Collection;
 
 /** Localized text (English, Chinese, Spanish, Korean, Vietnamese) for the company collaboration experience. */
 public final class CompanyExperienceText {
@@ -23,6 +25,12 @@
         PICKER_SELECT_ALL, PICKER_CLEAR_VISIBLE, PICKER_HELP, PICKER_TOTAL,
         PICKER_VISIBLE, PICKER_VISIBLE_SELECTED
     }
+
+    /**
+     * Most devices a result summary names one by one. The rest are given as a number, so that a
+     * large plan that stops early still gives a readable message.
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
 
     /**
      * Rows are English, Chinese, Spanish, Korean and Vietnamese, in that order, matching the row
@@ -70,14 +78,37 @@
     public static String result(String locale, CompanyAccessPlan.Result result) {
         // The first line is the complete or partial message, followed by the confirmed count. The
         // uncertain line appears only when uncertainDevice is non-empty and shows its string form.
-        // The not-attempted count always comes last. For example, a complete English result with 3
-        // confirmed, nothing uncertain and 0 not attempted gives "Access updated\nConfirmed:
-        // 3\nNot attempted: 0".
+        // The not-attempted count always follows, and the devices it counts are listed below it.
+        // For example, a complete English result with 3 confirmed, nothing uncertain and 0 not
+        // attempted gives "Access updated\nConfirmed: 3\nNot attempted: 0". If device-05 and
+        // device-06 were not attempted, the text ends with "Not attempted: 2\n  - device-05\n  -
+        // device-06".
         return text(locale, result.complete() ? Key.COMPLETE : Key.PARTIAL) + "\n"
                 + text(locale, Key.CONFIRMED) + ": " + result.confirmed().size()
                 + (result.uncertainDevice().isEmpty() ? "" : "\n"
                 + text(locale, Key.UNCERTAIN) + ": " + result.uncertainDevice())
-                + "\n" + text(locale, Key.NOT_ATTEMPTED) + ": " + result.notAttempted().size();
+                + "\n" + text(locale, Key.NOT_ATTEMPTED) + ": " + result.notAttempted().size()
+                + deviceLines(result.notAttempted());
+    }
+
+    /**
+     * Lists devices one per line, in iteration order, for the end of a result summary. Every entry
+     * starts with its own line break, so an empty collection adds nothing to the summary.
+     */
+    private static String deviceLines(Collection<?> devices) {
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (Object device : devices) {
+            if (listed == MAX_LISTED_DEVICES) {
+                // The remainder is written without words, so it needs no Key and reads the same in
+                // every language. For example, 25 devices end with "… +15".
+                lines.append("\n  … +").append(devices.size() - listed);
+                break;
+            }
+            lines.append("\n  - ").append(device);
+            listed++;
+        }
+        return lines.toString();
     }
 
     /**
